Right now the only way to keep an activity out of the page-life events is to make it implement UntrackedActivity. Activities that come from libraries cannot be changed that way, so their resumes and pauses are always sent. We need a way to exclude such activity classes from the app side, ideally during setup. Subclasses of an excluded class should be skipped too.

Both onActivityResumed and onActivityPaused open with the same guard, which returns early when the activity is an instance of UntrackedActivity. Otherwise each builds a PageLife named after activity.getLocalClassName() and hands its JSON to StatService.sendEvent under action_event_task_page_life. That guard is the tracker's only opt-out, and it needs the activity's own source. A screen shipped inside a library, such as a login or permission activity, can never implement the interface, so every resume and pause of it is reported. The app has no way to say "not this one".

I'll add a public ignoreActivity method that takes a Class<? extends Activity> and records it in a set held by the singleton. Both callbacks then consult one private helper, isUntracked, instead of repeating the instanceof test. The helper keeps the interface check first and then looks through the registered classes. I match with isAssignableFrom rather than plain equality, so an excluded class also covers its subclasses. That mirrors how the interface check already treats subclasses through instanceof.

Another route would be filtering by the string from getLocalClassName. But that string is relative to the package, so it would be fragile for library classes and easy to mistype. A class reference is checked by the compiler. I'm also not touching what PageLifeEventTask does with its ignored list, because that logic lives elsewhere and the filtering belongs before anything is sent.

Callers today do ActivityTracker.getInstance().init(app), and that keeps working unchanged. The new call fits naturally as ActivityTracker.getInstance().ignoreActivity(SomeActivity.class), made around the same point. Because the set belongs to the singleton and init registers the same instance object, exclusions added before or after init both take effect. A null argument is simply ignored rather than stored, which keeps the lookup loop safe. The callbacks run on the main thread and registration normally happens in Application setup, so a plain HashSet is enough; I spell out the generic type arguments instead of relying on the diamond. The file header says every activity not implementing UntrackedActivity is serialised, which stops being true, so that comment needs rewording. The two inline guard comments get updated as well.

For an example, take a library activity LibLoginActivity that the app registers with ignoreActivity. Today, resuming it sends a PageLife with state 0 and a resume time, and pausing it sends state 1 with a pause time. With the change, neither callback sends anything for it, and the same holds for any subclass of it. An ordinary app activity that is not registered still produces exactly the same two events as before, and an UntrackedActivity is still skipped as it is now. A test should cover all three cases: a registered class, a subclass of a registered class, and an unrelated activity that must still be tracked.

@@ -1,7 +1,8 @@
 /*
  * Turns activity resume and pause callbacks into page-life events. After init registers the
- * singleton with the Application, each resume or pause of an activity that does not implement
- * UntrackedActivity is serialised as PageLife JSON. That JSON is passed to StatService.sendEvent
+ * singleton with the Application, each resume or pause of an activity that neither implements
+ * UntrackedActivity nor is (a subclass of) a class passed to ignoreActivity is serialised as
+ * PageLife JSON. That JSON is passed to StatService.sendEvent
  * under action_event_task_page_life, where PageLifeEventTask stores and uploads it. The other
  * lifecycle callbacks do nothing.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.anasutil.anay.lite.StatService;
 
@@ -44,6 +48,33 @@
         app.registerActivityLifecycleCallbacks(instance);
     }
 
+    /**
+     * Activity classes excluded from tracking in addition to those implementing
+     * {@link UntrackedActivity}; subclasses of a listed class are excluded as well.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<Class<? extends Activity>>();
+
+    /**
+     * 跳过指定的 Activity（及其子类），用于无法实现 {@link UntrackedActivity} 接口的 Activity。
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    private boolean isUntracked(Activity activity) {
+        if (activity instanceof UntrackedActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -56,8 +87,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // 跳过带有 {@link UntrackedActivity} 接口的 Activity
-        if (activity instanceof UntrackedActivity) {
+        // 跳过带有 {@link UntrackedActivity} 接口或通过 ignoreActivity 忽略的 Activity
+        if (isUntracked(activity)) {
             return;
         }
 
@@ -79,8 +110,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // 跳过带有 {@link UntrackedActivity} 接口的 Activity
-        if (activity instanceof UntrackedActivity) {
+        // 跳过带有 {@link UntrackedActivity} 接口或通过 ignoreActivity 忽略的 Activity
+        if (isUntracked(activity)) {
             return;
         }
 
